Turning a commit comment into a descriptor, and writing a descriptor back out as text, costs more than it should. Every line of the comment is copied and run through full property matching, although most lines are plain message text, and line splitting does its own regular expression setup on each call. This adds up wherever many commits are described in one go. Make both directions noticeably cheaper for ordinary message lines. Results must stay exactly the same: messages, property keys and values, their order, mixed line endings, trailing blank lines and empty comments.

createFromCommitComment does three avoidable things to each comment. It calls comment.split(EOL_PATTERN), it trims each resulting line, and it creates a Matcher from PROPERTY_PATTERN for each of them. The CDO commit description participant passes a commit's comment straight into this method, so the work probably repeats for every commit that gets described, for example when a history is shown. That makes it worth treating as a hot path.

The split is the less obvious cost. EOL_PATTERN is a String holding an optional carriage return followed by a newline, and String.split only has a shortcut for trivial separators. This one does not qualify, so a Pattern is compiled on every call, and then an array plus one String per line is allocated. toString does the same with message.split(EOL_PATTERN), only to append each piece to a builder and forget it.

The matching is the cost that grows with the text. PROPERTY_PATTERN begins with the literal in PROP_PREFIX, and a line is matched as a whole, so a trimmed line that does not begin with "team-" can never be a property. The regular expression does find that out quickly, but only after a Matcher has been built for the line, and a trimmed copy too if it has surrounding blanks. For a comment with twenty lines of prose and two properties, twenty of the twenty-two matchers exist only to say no.

The simplest remedy would be to precompile the line-ending pattern and leave the rest alone. That removes the compilation but keeps the array, the line copies and the matchers. I would rather walk over the text by index and hand character ranges to StringBuilder, which can append a range of a String directly. A message line then needs no object of its own.

At the other extreme I could drop PROPERTY_PATTERN and parse the key and value by hand. I decide against that. The pattern has fine points that are easy to get subtly wrong: its whitespace class is not the same set as the characters trim removes, and its dot refuses stray line terminators inside a line. Property lines are normally few, so the gain would be small and the risk real. The pattern stays the only judge of what a property is, and the new code only decides whether asking it can be worthwhile.

That decision sits in matchProperty. It skips leading characters up to and including the space character, which is the same rule trim applies, and then checks for PROP_PREFIX at that position. If the prefix is absent it returns null. Otherwise it cuts out the line, trims it and runs the pattern as before. The prefix check looks at the whole text rather than a bounded range, but the prefix contains no line ending, so it cannot succeed by reading across into the next line.

The walking goes into a small private class, LineScanner, because parsing and toString need the same rules and I do not want two hand-written loops that can drift apart. It exposes the start and end of the current line and moves on with next(). It costs one small object per call, in place of a compiled pattern, a list of pieces and an array.

The delicate part is reproducing what split does at the end of the text. Split drops trailing empty strings, so the scanner first moves the end of the text back over every trailing line ending. Empty lines in the middle or at the front are kept, because split keeps those as well. After this step a non-empty remainder never ends in a newline, so the last line always has at least one character and the loop condition nextStart >= textEnd is enough to stop.

Take the comment "Fix layout\r\n\r\nteam-ticket: 42\r\n", which is 31 characters long. Today split gives three strings, "Fix layout", an empty one and "team-ticket: 42", and three matchers are created. With the scanner the text end becomes 29, and the lines are the ranges 0 to 10, 12 to 12 and 14 to 29. Only the last passes the prefix check and gets a matcher, which yields key "ticket" and value "42". In both cases the message is "Fix layout" and an empty line, each terminated with EOL.

Carriage returns need care too. Only one that directly precedes a newline belongs to the line ending. For "abc\r\r\n" split produces "abc\r", and the scanner must do likewise: it takes off the final pair, sees a carriage return rather than a newline before it, and stops at 4. The last line then runs up to the text end without any further stripping. A comment of "abc\r" with no newline at all also keeps its carriage return, because there is no separator in it.

One input does not fit the general rule. Splitting an empty string finds no separator and returns an array holding that empty string, so an empty comment today produces one empty message line, which is a message equal to EOL. A comment consisting of just "\n" produces an empty array and therefore no message text. The scanner reports no lines for either, so createFromCommitComment answers the empty comment up front with EOL and an empty map. It looks odd, but it is the present result and the task asks for it to stay. In toString the case cannot arise, since the surrounding condition already rules out an empty message.

The rest of the parsing loop keeps its shape. A property line still sets propertyZone, and later lines that are not properties are still skipped rather than added to the message. I also size messageBuilder from the comment length so that it rarely has to grow. With Windows separators on output and Unix ones on input it may still grow, which is harmless.

Two comments have to follow the code. The text about accepting both kinds of line ending describes EOL_PATTERN, which is no longer needed, so that knowledge moves to EOL and LineScanner. The description of PROPERTY_PATTERN should say that it only sees lines that already carry the prefix, so nobody extends the pattern to some other opening and wonders why it never matches.

Tests should pin results rather than speed. I want the comment above in Unix and Windows form, the empty comment against a lone newline, several blank lines at the end, blank lines at the start, a stray carriage return, an indented property line, and a line that begins with "team-" but has no colon and so stays message text. For toString, building a descriptor with message "Refresh" and the technical flag must still give "Refresh", a blank line and the property line.

@@ -15,11 +15,9 @@
 public final class CommitDescriptor {
 
 	/**
-	 * Accepts both Unix and Windows line endings when splitting, while output always uses the
-	 * platform separator.
-	 */
-	private static final String EOL_PATTERN = "\\r?\\n"; //$NON-NLS-1$
-
+	 * Output always uses the platform separator, while {@link LineScanner} accepts both Unix and
+	 * Windows line endings on input.
+	 */
 	private static final String EOL = System.lineSeparator();
 
 	private static final String PROP_PREFIX = "team-"; //$NON-NLS-1$
@@ -27,6 +25,8 @@
 	/**
 	 * Matches "team-key : value" with optional spaces around the colon; the key is group 1 and the
 	 * possibly empty value group 2, e.g. "team-ticket:  " gives key "ticket" and an empty value.
+	 * Only applied to lines that start with {@link #PROP_PREFIX}, see
+	 * {@link #matchProperty(String, int, int)}.
 	 */
 	private static final Pattern PROPERTY_PATTERN = Pattern.compile(PROP_PREFIX + "(.*?)\\s*:\\s*((.*?))?"); //$NON-NLS-1$
 
@@ -62,6 +62,66 @@
 
 		public CommitDescriptor build() {
 			return new CommitDescriptor(this);
+		}
+	}
+
+	/**
+	 * Walks over the lines of a text by index, without copying them. A line ends with a Unix or
+	 * Windows line ending; empty lines at the very end of the text are not reported.
+	 */
+	private static final class LineScanner {
+
+		private final String text;
+
+		/** End of the text once all trailing line endings are left out. */
+		private final int textEnd;
+
+		private int nextStart;
+
+		/** Index of the first character of the current line. */
+		private int start;
+
+		/** Index after the last character of the current line, line ending excluded. */
+		private int end;
+
+		LineScanner(String text) {
+			this.text = text;
+			int last = text.length();
+			while (last > 0 && text.charAt(last - 1) == '\n') {
+				last = contentEnd(text, last - 1);
+			}
+			this.textEnd = last;
+		}
+
+		/**
+		 * Moves to the next line.
+		 * 
+		 * @return <b>true</b> if there is such a line, <b>false</b> at the end of the text
+		 */
+		boolean next() {
+			if (nextStart >= textEnd) {
+				return false;
+			}
+			start = nextStart;
+			int newline = text.indexOf('\n', start);
+			if (newline < 0 || newline >= textEnd) {
+				end = textEnd;
+				nextStart = textEnd;
+			} else {
+				end = contentEnd(text, newline);
+				nextStart = newline + 1;
+			}
+			return true;
+		}
+
+		/**
+		 * Only a carriage return directly before the newline belongs to the line ending.
+		 */
+		private static int contentEnd(String text, int newline) {
+			if (newline > 0 && text.charAt(newline - 1) == '\r') {
+				return newline - 1;
+			}
+			return newline;
 		}
 	}
 
@@ -79,6 +139,31 @@
 	}
 
 	/**
+	 * Matches one line of the text against {@link #PROPERTY_PATTERN}, ignoring blanks around it.
+	 * 
+	 * @param text
+	 *            text containing the line
+	 * @param lineStart
+	 *            index of the first character of the line
+	 * @param lineEnd
+	 *            index after the last character of the line
+	 * @return the successful matcher, or <b>null</b> if the line is not a property
+	 */
+	private static Matcher matchProperty(String text, int lineStart, int lineEnd) {
+		int start = lineStart;
+		// Same notion of blank as String.trim().
+		while (start < lineEnd && text.charAt(start) <= ' ') {
+			start++;
+		}
+		// Most lines are message text and leave here, before anything is allocated for them.
+		if (!text.startsWith(PROP_PREFIX, start)) {
+			return null;
+		}
+		Matcher matcher = PROPERTY_PATTERN.matcher(text.substring(start, lineEnd).trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
 	 * Factory method constructing {@link CommitDescriptor} from commit comment.
 	 * 
 	 * @param comment
@@ -89,14 +174,18 @@
 		if (comment == null) {
 			return new CommitDescriptor(null, Collections.emptyMap());
 		}
-		String[] lines = comment.split(EOL_PATTERN);
-		StringBuilder messageBuilder = new StringBuilder();
+		if (comment.isEmpty()) {
+			// An empty comment counts as one empty message line, unlike a comment made of line
+			// endings only, which has no lines at all.
+			return new CommitDescriptor(EOL, Collections.emptyMap());
+		}
+		LineScanner lines = new LineScanner(comment);
+		StringBuilder messageBuilder = new StringBuilder(comment.length() + EOL.length());
 		boolean propertyZone = false;
 		Map<String, String> properties = new LinkedHashMap<>();
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			Matcher matcher = PROPERTY_PATTERN.matcher(line.trim());
-			if (matcher.matches()) {
+		while (lines.next()) {
+			Matcher matcher = matchProperty(comment, lines.start, lines.end);
+			if (matcher != null) {
 				// The first property line ends the message zone: any later non-property line is
 				// dropped, not appended to the message.
 				propertyZone = true;
@@ -111,7 +200,7 @@
 				if (!propertyZone) {
 					// Each message line is re-terminated with the platform separator, so "a\nb"
 					// becomes "a" EOL "b" EOL.
-					messageBuilder.append(line).append(EOL);
+					messageBuilder.append(comment, lines.start, lines.end).append(EOL);
 				}
 			}
 		}
@@ -196,8 +285,9 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		if (message != null && !message.isEmpty()) {
-			for (String line : message.split(EOL_PATTERN)) {
-				builder.append(line).append(EOL);
+			LineScanner lines = new LineScanner(message);
+			while (lines.next()) {
+				builder.append(message, lines.start, lines.end).append(EOL);
 			}
 			// The extra separator leaves a blank line between message and properties; on re-parse
 			// that blank line becomes part of the message.
